The VIP carousel cards are reused as the carousel scrolls, but a card only overwrites what the new entry provides. An empty or non-numeric id, an id with spaces such as " 42, 7", or an entry without a cover leaves the previous entry's image, texts, product id and tap behaviour on the card. Tapping can then open the wrong product. Every bind should start from a clean card. Cover, title and description should show even when the id is unusable, and only then the card should not be tappable. Ids with spaces around their parts should be accepted.

Today bindData writes state only on the happy path. If itemData or its data is null, it returns immediately. If the bean's id is empty, it also returns before touching anything. When the id is present, it runs Integer.parseInt on the first comma-separated part inside a try. A NumberFormatException from that parse jumps to the catch, so the cover, title, description and the click listener are all skipped. The field comment and the comment above the cover check both say it plainly: a bind that returns early or throws keeps the previous productId, and without a cover the image view keeps whatever it showed before.

That would be harmless if each card were bound once. But the card is built by a view pager card (VipsViewPagerCardImpl creates it with new VipsCarouseImageCardImpl(getContext())), and carousel pages are typically recycled and rebound. Once a card has been bound to a good entry, it has productId set and setOnClickListener(this) attached. If the same view is later bound to an entry whose id is empty, the card still shows the old cover and texts, and a tap calls ActivityDetailPlayer.start with the old productId. So the user sees and opens a product that has nothing to do with the entry at that position. The root cause is that the card never clears itself; it only ever overwrites.

The second weakness is how the display is coupled to the id. A title and description are perfectly displayable when the id is malformed, yet a bad id suppresses them entirely. Ids like " 42" or "42 ,7" are probably hand-edited configuration values. They fail in parseInt only because of whitespace, and that is the most likely way an id goes bad.

My plan is to give the card a single reset step that runs at the very top of bindData, before either early return. It sets productId back to -1, detaches the click listener and makes the view non-clickable, clears the thumbnail with setImageDrawable(null) and sets both texts to null. After that, every path through bindData leaves the card in a consistent state. A null item leaves it blank and inert, and anything else fills it in from scratch. I considered resetting only inside the early-return branches and the catch. But that scatters the same six statements over three places and still misses the case where the cover is null on an otherwise good entry. One reset at the entry point is simpler and covers all of them.

Inside the try, the display now comes first: load the cover if there is one, then set title and description. After that the id is parsed, and the listener is attached only when the parse gives a usable value. I am keeping the existing try/catch around this block rather than removing it. BirdImageLoader.load or the setters could still throw, and the current error handling is a printStackTrace. If something in the display part throws, productId stays at the -1 from the reset and no listener is attached. That keeps the existing rule that a tap is only possible after a bind that completed.

Parsing moves into a small private static helper that returns -1 for anything unusable. It takes the first comma-separated part and trims it before parsing, so " 42 , 7" gives 42. It returns -1 for an empty string and for a part that does not parse. It also returns -1 when split yields no parts at all. That case is real: ",".split(",") returns an empty array, and the present code would index [0] on it and end up in the catch by way of an ArrayIndexOutOfBoundsException. The helper also rejects negative numbers. -1 is the field's own "no id" marker, and a card that stores a negative id while being clickable is incoherent. Today "-5" would be parsed and the card would open product -5. After the change it is treated like any other unusable id. The helper catches only NumberFormatException, because that is the only exception parseInt throws for a non-null string. The emptiness check through TextUtils.isEmpty covers null, which keeps the existing TextUtils import in use.

onClick gains a check that returns when productId is below zero. The listener is normally only attached when the id is valid, so this is mostly defensive. But a click event queued before a rebind can still be delivered after resetCard has run. Starting the player with -1 in that window would be wrong. It costs one comparison.

Comments have to follow. The file header says the listener is attached only after the parse and the binding succeed; now it is attached after the binding succeeds and the id is usable, and the header must also say that every bind starts from a cleared card. The productId javadoc currently promises that a failed bind keeps the previous value, which becomes false, so it becomes "-1 when the current bind found no usable id, reset on every bind". The long comment about NumberFormatException skipping the text binding goes away, since that is no longer what happens.

Some examples. Bind an entry with id "13" and cover A; then rebind the same view to an entry with id "" and cover null. Today the second bind returns at the isEmpty check. The card shows cover A and the first title, productId is 13, and a tap opens 13. With the new lines, resetCard clears everything first. The title and description of the second entry are shown, no image is shown, productId is -1, and the card is not clickable. Now take id " 42, 7" on a fresh card. Today parseInt(" 42") throws, nothing is bound, productId stays -1, and the card shows nothing and is not clickable. With the new lines the title and description show, productId is 42, and a tap opens 42. "42,7" gives 42 in both versions, so well-formed ids behave exactly as before.

There is one thing I cannot settle from here. If BirdImageLoader loads asynchronously, a request started by the previous bind could still complete after setImageDrawable(null) and put the old cover back. Loaders of that kind usually cancel the earlier request on the next load into the same view, but when the new entry has no cover we never call the loader. That probably deserves a look inside BirdImageLoader later. For now, clearing the drawable is still strictly better than never clearing it.

Nothing else moves. productId stays a public int with the same name and the same -1 default, so anything reading it still compiles. The constructors, getLayoutId, initView and ViewHolder are untouched, and the unchecked cast to ConfigVipCarousel.ListBean stays where it is. A ClassCastException there still escapes bindData as before, though the card is now already reset when it does.

A test should pin down three things. It should bind a valid entry, then bind the same instance to an entry with an empty id and no cover, and assert productId is -1, the view is not clickable, both texts are empty and the image drawable is null. It should check that " 42, 7", "42,7", "abc", "," and "-5" give 42, 42, -1, -1 and -1. And it should check that an entry with an unusable id still shows its title and description.

@@ -1,8 +1,9 @@
 /*
  * Shows one VIP carousel entry (cover, title and description) and opens the detail player for its
- * product when tapped. bindData reads the numeric id from the start of the bean's comma-separated
- * id string into productId, which onClick later passes on. The click listener is attached only
- * after that parse and the binding succeed.
+ * product when tapped. Every bind first clears what an earlier bind left on the card, so a reused
+ * card never shows or opens a previous entry. bindData reads the numeric id from the start of the
+ * bean's comma-separated id string into productId, which onClick later passes on. The click
+ * listener is attached only after the binding succeeds and that id is usable.
  */
 package com.galvivo.card;
 
@@ -25,8 +26,8 @@
 
     private ViewHolder viewHolder;
     /**
-     * Stays -1 until a bind parses an id; a bind that returns early or throws keeps the previous
-     * value.
+     * Id of the product this card opens, or -1 when the current bind found no usable id. Every
+     * bind starts by resetting it, so a bind that returns early or throws leaves it at -1.
      */
     public int productId = -1;
 
@@ -54,32 +55,29 @@
 
     @Override
     public void bindData(CardItemData itemData){
+        // Cards are reused by the carousel, so clear what an earlier bind left behind before
+        // anything can return early.
+        resetCard();
         if (itemData == null || itemData.getData() == null){
             return;
         }
 
         // Unchecked cast: the item's data must be a ConfigVipCarousel.ListBean.
         ConfigVipCarousel.ListBean bean = (ConfigVipCarousel.ListBean) itemData.getData();
-        if (TextUtils.isEmpty(bean.getId())){
-            return;
-        }
-
         try {
-            // Only the first comma-separated part counts, so an id of "42,7" gives 42. A
-            // non-numeric part throws NumberFormatException, which is caught below and skips the
-            // text binding and listener setup.
-            productId = Integer.parseInt(bean.getId().split(",")[0]);
-
-            // Without a cover the loader is not called, so the image view keeps whatever it showed
-            // before.
+            // The cover and texts are shown whatever the id holds; only tapping depends on it.
+            // Without a cover the loader is not called and the image view stays cleared.
             if (bean.getCover() != null){
                 BirdImageLoader.load(viewHolder.thumbImage, bean.getCover());
             }
             viewHolder.nameText.setText(bean.getTitle());
             viewHolder.desText.setText(bean.getDes());
 
-            // Reached only when the parse and binding above complete without throwing.
-            setOnClickListener(this);
+            // An empty or unusable id leaves productId at -1 and the card not clickable.
+            productId = parseProductId(bean.getId());
+            if (productId >= 0){
+                setOnClickListener(this);
+            }
         } catch (Exception ex){
             ex.printStackTrace();
         }
@@ -87,8 +85,46 @@
 
     @Override
     public void onClick(View v) {
-        // Uses whatever productId the last successful bind stored.
+        // The listener is only attached for a usable id, but a click queued before a rebind can
+        // still arrive after the card was reset.
+        if (productId < 0){
+            return;
+        }
         ActivityDetailPlayer.start(getContext(), productId);
+    }
+
+    /**
+     * Clears everything a previous bind may have set: the id, the click listener, the cover and
+     * both texts.
+     */
+    private void resetCard(){
+        productId = -1;
+        setOnClickListener(null);
+        setClickable(false);
+        viewHolder.thumbImage.setImageDrawable(null);
+        viewHolder.nameText.setText(null);
+        viewHolder.desText.setText(null);
+    }
+
+    /**
+     * Reads the product id from the first comma-separated part of ids, ignoring whitespace around
+     * it, so "42,7" and " 42 , 7" both give 42. Returns -1 when ids is empty or that part is not a
+     * non-negative number.
+     */
+    private static int parseProductId(String ids){
+        if (TextUtils.isEmpty(ids)){
+            return -1;
+        }
+        String[] parts = ids.split(",");
+        if (parts.length == 0){
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(parts[0].trim());
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException ex){
+            return -1;
+        }
     }
 
     static class ViewHolder {
